When CodecRicochetSFXCC fails partway through decoding or encoding, the exception does not say which of the nine fields it was working on. Several fields share a type, so even a failed cast only names classes, and a layout mismatch is slow to trace. A failure in any field, in either direction, should be reported with that field's name, and the original exception should stay available as the cause. Callers will then get this wrapping exception instead of the bare ClassCastException. Successful calls, the byte layout, a missing init and a wrong object passed to encode must behave as today.

Both methods are a plain walk over nine fields. decode calls one sub-codec after another and casts each result to the type of its field, and encode passes the nine properties of the object to the same sub-codecs in the same order. Neither method adds any context when one of these steps throws, so whatever the sub-codec or the cast throws goes straight to the caller.

That is awkward here because of how the data is laid out. The file comment says that the values carry no names, only their position, and that a field changed in only one method makes every later value land in the wrong field. The field name is therefore the first thing I want to know after a failure, and the code knows it at that moment but does not pass it on.

The types do not fill the gap. explostinSound, ricochetSound and shotSound are all cast to SoundResource, while bumpFlashTexture, explosionTexture and shotTexture are all cast to MultiframeTextureResource. Suppose codec_shotSound.decode hands back a TextureResource. Under the present lines the caller gets a ClassCastException whose message is about the two classes, and that message would fit any of the three sounds. A line number in the stack trace can settle it, but only for someone who has the trace and the matching source. With the new lines the message is "Cannot decode field shotSound of RicochetSFXCC.", and the ClassCastException is its cause.

The encode side has the same gap. If codec_ricochetSound.encode throws because it rejects the value, the present code lets that exception through unchanged, and nothing in it has to mention ricochetSound. With the new lines the caller sees "Cannot encode field ricochetSound of RicochetSFXCC." with the rejection as the cause. I expect a field that was left empty on the object to be a likely trigger, although whether RicochetSFXCC allows that still has to be checked.

I put the wrapping into two private helpers, one per direction, and let each field line pass its sub-codec, the buffer and the field name. One try block around the whole walk would need a separate variable that tracks the current field, and that variable could drift from the actual call. Nine try blocks would bury the order of the fields, which is the one thing a reader must be able to compare between the two methods. With helpers, each field still takes one line and the two lists still line up.

The decoding helper has to do the cast itself, because the cast is one of the two steps that can fail. With an ordinary type parameter the cast would be unchecked, and a wrong object would only be noticed at the assignment, outside the try. So the helper is inline with a reified type parameter, which makes the cast a real check inside the try. The parameter is bounded by Any, so a null result is refused as well, as it is by the present casts to non-null types. I write the type argument out on every line, so the expected type stays as easy to read as it is with the casts.

The call before init needs some care. The file comment promises that decode and encode then fail at the first unset field, and that failure comes from reading the lateinit property. Since the sub-codec is an argument to the helper, it is read before the helper's try is entered, and so the failure reaches the caller unwrapped. The sub-codec is also the first argument, so in encode it is still read before the property of the object, just as in the present calls.

The checks at the start of encode stay outside the wrapping too. A null object and an object of another class are mistakes about the whole object and not about one field, so naming a field there would mislead. The cast to RicochetSFXCC still throws its ClassCastException before anything is written.

What callers can notice is the exception type. Code that catches ClassCastException around decode would no longer match, because the outer exception is now a plain Exception with the ClassCastException as its cause. I accept that, since the added name is the purpose of the change, and a plain Exception with a message needs no new public type. The helpers catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The activator that creates the codec with CodecRicochetSFXCC() needs no change, and the order of reads and writes is the same, so the bytes are too.

The name in the message has a limit. It is the field where the failure shows, not necessarily the field where the two layouts first differ. If ricochetSound and shotSound were swapped on one side, both values would pass the SoundResource cast and nothing would throw. The message narrows the search and does not replace the rule about keeping the order in step. The comments that describe the failures change along with the code, since the note on decode currently speaks of a bare cast that throws.

A test should use stub sub-codecs handed out through a stub IProtocol. It should pin down that a wrong type for shotSound gives a message containing shotSound with a ClassCastException as the cause, and that a throwing sub-codec gives the same kind of result in encode, with the very same exception instance as the cause. It should also check that decode before init still throws the unwrapped lateinit failure, and that a successful decode and encode visit the nine sub-codecs in the present order. Running the failing case once for each field would catch a name that was copied to the wrong line.

@@ -4,7 +4,8 @@
  * IProtocol into lateinit fields, so calling decode or encode before init fails at the first unset
  * field. The values carry no names, only their position, so decode and encode walk the fields in
  * the same alphabetical order. Any field added or moved has to change in both methods the same
- * way, or every later value would be read into the wrong field.
+ * way, or every later value would be read into the wrong field. When a single field fails, the
+ * exception names it, because nothing in the buffer does.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.ricochet
 
@@ -56,26 +57,27 @@
 
 	/**
 	 * Starts from an empty RicochetSFXCC and fills it field by field, each sub-codec taking its
-	 * own bytes from the buffer before the next one starts; each as cast throws if a sub-codec
-	 * hands back another type.
+	 * own bytes from the buffer before the next one starts. If a sub-codec throws or hands back
+	 * another type, decoding stops with an exception that names the field.
 	 */
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
 		val sfxcc = RicochetSFXCC()
-		sfxcc.bumpFlashTexture = codec_bumpFlashTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.explostinSound = codec_explostinSound.decode(protocolBuffer) as SoundResource
-		sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-		sfxcc.ricochetSound = codec_ricochetSound.decode(protocolBuffer) as SoundResource
-		sfxcc.shotFlashTexture = codec_shotFlashTexture.decode(protocolBuffer) as TextureResource
-		sfxcc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-		sfxcc.shotTexture = codec_shotTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.tailTrailTexutre = codec_tailTrailTexutre.decode(protocolBuffer) as TextureResource
+		sfxcc.bumpFlashTexture = decodeField<MultiframeTextureResource>(codec_bumpFlashTexture, protocolBuffer, "bumpFlashTexture")
+		sfxcc.explosionTexture = decodeField<MultiframeTextureResource>(codec_explosionTexture, protocolBuffer, "explosionTexture")
+		sfxcc.explostinSound = decodeField<SoundResource>(codec_explostinSound, protocolBuffer, "explostinSound")
+		sfxcc.lightingSFXEntity = decodeField<LightingSFXEntity>(codec_lightingSFXEntity, protocolBuffer, "lightingSFXEntity")
+		sfxcc.ricochetSound = decodeField<SoundResource>(codec_ricochetSound, protocolBuffer, "ricochetSound")
+		sfxcc.shotFlashTexture = decodeField<TextureResource>(codec_shotFlashTexture, protocolBuffer, "shotFlashTexture")
+		sfxcc.shotSound = decodeField<SoundResource>(codec_shotSound, protocolBuffer, "shotSound")
+		sfxcc.shotTexture = decodeField<MultiframeTextureResource>(codec_shotTexture, protocolBuffer, "shotTexture")
+		sfxcc.tailTrailTexutre = decodeField<TextureResource>(codec_tailTrailTexutre, protocolBuffer, "tailTrailTexutre")
 		return sfxcc
 	}
 
 	/**
 	 * A null object is refused outright, since the nine writes below have no way to mark it as
-	 * absent.
+	 * absent. If one of those writes throws, encoding stops with an exception that names the
+	 * field; the fields before it are already in the buffer by then.
 	 */
 	override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
 		if (obj == null) {
@@ -84,15 +86,38 @@
 		// Smart-casts obj for the field reads below; an object of any other class throws
 		// ClassCastException here, before anything is written.
 		obj as RicochetSFXCC
-		codec_bumpFlashTexture.encode(protocolBuffer, obj.bumpFlashTexture)
-		codec_explosionTexture.encode(protocolBuffer, obj.explosionTexture)
-		codec_explostinSound.encode(protocolBuffer, obj.explostinSound)
-		codec_lightingSFXEntity.encode(protocolBuffer, obj.lightingSFXEntity)
-		codec_ricochetSound.encode(protocolBuffer, obj.ricochetSound)
-		codec_shotFlashTexture.encode(protocolBuffer, obj.shotFlashTexture)
-		codec_shotSound.encode(protocolBuffer, obj.shotSound)
-		codec_shotTexture.encode(protocolBuffer, obj.shotTexture)
-		codec_tailTrailTexutre.encode(protocolBuffer, obj.tailTrailTexutre)
+		encodeField(codec_bumpFlashTexture, protocolBuffer, "bumpFlashTexture", obj.bumpFlashTexture)
+		encodeField(codec_explosionTexture, protocolBuffer, "explosionTexture", obj.explosionTexture)
+		encodeField(codec_explostinSound, protocolBuffer, "explostinSound", obj.explostinSound)
+		encodeField(codec_lightingSFXEntity, protocolBuffer, "lightingSFXEntity", obj.lightingSFXEntity)
+		encodeField(codec_ricochetSound, protocolBuffer, "ricochetSound", obj.ricochetSound)
+		encodeField(codec_shotFlashTexture, protocolBuffer, "shotFlashTexture", obj.shotFlashTexture)
+		encodeField(codec_shotSound, protocolBuffer, "shotSound", obj.shotSound)
+		encodeField(codec_shotTexture, protocolBuffer, "shotTexture", obj.shotTexture)
+		encodeField(codec_tailTrailTexutre, protocolBuffer, "tailTrailTexutre", obj.tailTrailTexutre)
+	}
+
+	/**
+	 * Reads one field. T is reified so that the cast is checked here, inside the try. The codec is
+	 * read by the caller, so a missing init still fails there and is not wrapped.
+	 */
+	private inline fun <reified T : Any> decodeField(codec: ICodec, protocolBuffer: ProtocolBuffer, name: String): T {
+		try {
+			return codec.decode(protocolBuffer) as T
+		} catch (e: Exception) {
+			throw Exception("Cannot decode field $name of RicochetSFXCC.", e)
+		}
+	}
+
+	/**
+	 * Writes one field; the exception of a failed write is kept as the cause.
+	 */
+	private fun encodeField(codec: ICodec, protocolBuffer: ProtocolBuffer, name: String, value: Any?) {
+		try {
+			codec.encode(protocolBuffer, value)
+		} catch (e: Exception) {
+			throw Exception("Cannot encode field $name of RicochetSFXCC.", e)
+		}
 	}
 
 }
